When a notification's icon name has no matching "_small" drawable, the status-bar icon falls back to the error icon even though the large icon resolves fine. This makes a valid notification look like a failure. The notification should reuse its large icon as the small icon in that case, and show the error icon only when neither drawable exists.

showNotify builds two drawable names from baseIconName: the name with "_small" appended for the status-bar icon, and the plain name for the large icon. It resolves each one separately through getValueFromR, which looks the name up as a field on R.drawable by reflection. Any failed lookup returns R.drawable.notification_error. Subclasses build names dynamically. RainProbabilityNotifyController, for example, concatenates "probability_" with the probability value. So a set of icons where only the large variant exists for some value is easy to end up with. In that case today's behaviour is odd: the large icon is correct, but the small icon next to the clock is the error icon.

The fix I prefer is to give the lookup a caller-chosen fallback. One alternative is to compare the small result against notification_error after the fact and swap it out. That relies on a sentinel comparison and would misfire if a subclass ever asked for the error icon by name on purpose. With an explicit fallback the intent is clear. I keep the existing one-argument getValueFromR as a thin wrapper that passes R.drawable.notification_error, so the large-icon path behaves exactly as before. The comment in the catch block says the fallback is "the error icon", which would no longer be accurate, so it has to be reworded to refer to the given fallback.

In showNotify, the large icon is now resolved first, and its id is passed as the fallback for the "_small" lookup. Both lookups are side-effect-free reflection, so swapping their order changes nothing else. The arguments to showPersistentNotify keep the same positions and the same other values.

Take a name like "probability_30_x" where only the large drawable exists. Today the small icon is notification_error and the large icon is the probability_30_x id. After the change, both are the probability_30_x id. If neither drawable exists, the large lookup returns notification_error, and that becomes the small fallback, so both icons are the error icon, as they are today. If both variants exist, nothing changes. A test should cover these three cases.

@@ -79,22 +79,28 @@
 
     protected final void showNotify(final String baseIconName,
             final CharSequence message) {
+        // A missing "_small" variant reuses the large icon instead of showing the error icon.
+        final int largeIcon = this.getValueFromR(baseIconName);
         this.showPersistentNotify(this.getAppWidgetId(),
                 this.getString(R.string.persistent_notification_channel_id_pref)
                         + this.getAppWidgetId(),
-                this.getValueFromR(baseIconName + "_small"),
-                this.getValueFromR(baseIconName), null, getContentTypeString(), message,
+                this.getValueFromR(baseIconName + "_small", largeIcon),
+                largeIcon, null, getContentTypeString(), message,
                 this.createPendingIntentForNotify());
     }
 
     private int getValueFromR(final String baseIconName) {
+        return this.getValueFromR(baseIconName, R.drawable.notification_error);
+    }
+
+    private int getValueFromR(final String iconName, final int fallback) {
         try {
             // Looks up the drawable id by field name on R.drawable; any name that does not exist
-            // falls back to the error icon.
-            return R.drawable.class.getField(baseIconName).getInt(null);
+            // falls back to the given drawable id.
+            return R.drawable.class.getField(iconName).getInt(null);
         } catch (IllegalArgumentException | SecurityException
                 | IllegalAccessException | NoSuchFieldException e) {
-            return R.drawable.notification_error;
+            return fallback;
         }
     }
 }
